The bind method of the columns holder is harder to read than it needs to be. The side padding is computed twice with identical arguments. The percentage-of-screen-height formula is written out separately for the top and the bottom. The per-column binding repeats the same cast to CmsImageView four times inside a long loop body. I want the method shorter and each piece of logic stated once. Padding values, visibility, sizing, click handling and image loading must stay exactly as they are today, so the layout and clicks behave the same.

Today bind first works out four padding values. paddingLeft and paddingRight are two separate calls to androidx.fragment.app.m_2.a(itemView, 10.0F) with the same arguments. paddingTop and paddingBottom are two separate calls with 5.0F. Under a "custom" spacing setting, matched in any case, the bottom and possibly the top are replaced. Each replacement is the expression (percent * phoneHeight) / 100, written once for the bottom and once for the top. The two copies are identical apart from the getter.

Next the method either hides the columns or shows them, sets the padding and walks the children. In the walk, each CmsImageView child whose index passes CmsImageUtils.isIndexInRange is bound inline. The material is fetched and the view is cast to CmsImageView for every one of setPicHeight, setPicWidth and setPercentage. It then gets a CmsClickListener and is loaded through CmsImageUtils.loadImage with FIT_XY. The loop body is about fifteen lines. The filtering, which is the part that decides which materials appear, is buried above all that setup.

None of this is wrong, but the duplication has a cost. Two copies of the percentage formula can drift: a later fix to rounding or to the order of multiply and divide could easily land in only one branch. The repeated cast adds noise to every sizing line. The sides read as two independent values when they are, by construction, one value.

My plan has three parts. I compute the side padding once into sidePadding and pass it to both sides of setPadding. I compute the default vertical padding once into paddingTop and start paddingBottom from that value. I move the percentage formula into a small static helper, percentOfHeight(int percent, int phoneHeight), that returns (percent * phoneHeight) / 100. The multiply still comes first, so integer truncation happens at the same point as today.

The getters are boxed values, since the code null-checks them. The products are assigned to int, so they are probably Integer. Passing them to an int parameter unboxes them after the existing null check, just as the inline multiplication does now. I keep the order: bottom first, then top. The top still applies only when getCmsTitle().isTurnOn() is false. Each getter is still called once for the check and once for the value.

The per-column work moves into a private bindImageItem(View columnItem, CmsBannerMaterial material). It casts once to a local CmsImageView and does the sizing through that local. I considered typing the parameter as CmsImageView and passing it straight to loadImage. Today, though, loadImage receives (ImageView) columnItem, a cast from View. I am not going to assume the subtype relationship just to drop a cast. So the helper takes the View, keeps the click listener on the View, and keeps the (ImageView) cast for loadImage, exactly as now.

The new CmsClickListener(this, material, 0) call stays inside an instance method of the holder. `this` is still the ColumnsXyViewHolder. The click listener casts the holder back to ColumnsXyViewHolder to reach clickHandler, and that keeps working. The public fields columns and clickHandler, the constructor and bind's signature are untouched, and so is the way the page builds this holder for COLUMNS_XY.

The loop itself keeps its shape. It still has the instanceof check and the isIndexInRange check against the child index i, and then a single call to bindImageItem with banner.getCmsBannerMaterial().get(i). The comment about i counting all children stays true, because the indexing does not change. Comments that now sit in the wrong place move with their code. The percentage example moves above percentOfHeight. The sizing and click notes move above bindImageItem. The note that the top is replaced only while the title is off stays inside the custom block.

Two examples. Take a custom setting with getPaddingBottom() of 5, getPaddingTop() of 3, a title that is turned on, and a screen 1600 pixels high. Today the bottom becomes 5 * 1600 / 100 = 80, and the top stays at the 5.0F default because the title is on. After the change, percentOfHeight(5, 1600) returns 80, and the top again keeps the default. The sides are the 10.0F value on both ends, as before. Second, take a material with getImgHeight() of 0. Today its view gets setPercentage(1.0) and no pic width or height. Through bindImageItem it takes the else branch and gets the same setPercentage(1.0), then the same listener and the same FIT_XY load.

The only observable difference is that m_2.a is called twice per bind instead of four times. It is a pure conversion of a value against the view, so the numbers that reach setPadding are identical. A test should pin down four things. The padding passed to setPadding must match for the default and custom settings, including the title-on case where the top stays at default. The hidden-title branch must still zero the padding and hide the columns. A material with non-zero height must get its width and height with a null percentage. A non-image child at index 0 must still leave material 0 unused.

@@ -40,19 +40,17 @@
 
         // Sides are fixed at m_2.a(itemView, 10.0F). Top and bottom start at m_2.a(itemView, 5.0F)
         // and change only under a "custom" spacing setting, matched in any case.
-        int paddingLeft = androidx.fragment.app.m_2.a(itemView, 10.0F);
-        int paddingRight = androidx.fragment.app.m_2.a(itemView, 10.0F);
+        int sidePadding = androidx.fragment.app.m_2.a(itemView, 10.0F);
         int paddingTop = androidx.fragment.app.m_2.a(itemView, 5.0F);
-        int paddingBottom = androidx.fragment.app.m_2.a(itemView, 5.0F);
+        int paddingBottom = paddingTop;
 
         if (spaceInfo.getSpacingSetting().equalsIgnoreCase("custom")) {
+            // The top is replaced only while the title is turned off.
             if (spaceInfo.getPaddingBottom() != null) {
-                // The percentage applies to screen height and multiplies first: 5 * 1600 / 100 =
-                // 80 px. The top is replaced only while the title is turned off.
-                paddingBottom = (spaceInfo.getPaddingBottom() * phoneHeight) / 100;
+                paddingBottom = percentOfHeight(spaceInfo.getPaddingBottom(), phoneHeight);
             }
             if (spaceInfo.getPaddingTop() != null && !banner.getCmsTitle().isTurnOn()) {
-                paddingTop = (spaceInfo.getPaddingTop() * phoneHeight) / 100;
+                paddingTop = percentOfHeight(spaceInfo.getPaddingTop(), phoneHeight);
             }
         }
         if (banner.getCmsTitle().isHide()) {
@@ -60,7 +58,7 @@
             itemView.setPadding(0, 0, 0, 0);
         } else {
             columns.setVisibility(View.VISIBLE);
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            itemView.setPadding(sidePadding, paddingTop, sidePadding, paddingBottom);
 
             // Index i counts all children, so a non-image child at position 0 means material 0 is
             // never shown. Indexes that isIndexInRange rejects for the material list are skipped.
@@ -72,21 +70,30 @@
                 if (!CmsImageUtils.isIndexInRange(i, banner.getCmsBannerMaterial())) {
                     continue;
                 }
-                CmsBannerMaterial material = banner.getCmsBannerMaterial().get(i);
-                // With a stored height, both dimensions go to the view and the percentage is
-                // cleared. With height 0, the percentage is set to 1.0 instead.
-                if (material.getImgHeight() != 0) {
-                    ((CmsImageView) columnItem).setPicHeight(material.getImgHeight());
-                    ((CmsImageView) columnItem).setPicWidth(material.getImgWidth());
-                    ((CmsImageView) columnItem).setPercentage(null);
-                } else {
-                    ((CmsImageView) columnItem).setPercentage(1.0);
-                }
-                // Clicks go to a CmsClickListener built from this holder, the material and 0.
-                columnItem.setOnClickListener(new CmsClickListener(this, material, 0));
-                CmsImageUtils.loadImage(itemView.getContext(), (ImageView) columnItem, material.getImgUrl(),
-                        ImageView.ScaleType.FIT_XY, material.isPresetImage());
+                bindImageItem(columnItem, banner.getCmsBannerMaterial().get(i));
             }
         }
     }
+
+    // The percentage applies to screen height and multiplies first: 5 * 1600 / 100 = 80 px.
+    private static int percentOfHeight(int percent, int phoneHeight) {
+        return (percent * phoneHeight) / 100;
+    }
+
+    // With a stored height, both dimensions go to the view and the percentage is cleared. With
+    // height 0, the percentage is set to 1.0 instead. Clicks go to a CmsClickListener built from
+    // this holder, the material and 0.
+    private void bindImageItem(View columnItem, CmsBannerMaterial material) {
+        CmsImageView imageView = (CmsImageView) columnItem;
+        if (material.getImgHeight() != 0) {
+            imageView.setPicHeight(material.getImgHeight());
+            imageView.setPicWidth(material.getImgWidth());
+            imageView.setPercentage(null);
+        } else {
+            imageView.setPercentage(1.0);
+        }
+        columnItem.setOnClickListener(new CmsClickListener(this, material, 0));
+        CmsImageUtils.loadImage(itemView.getContext(), (ImageView) columnItem, material.getImgUrl(),
+                ImageView.ScaleType.FIT_XY, material.isPresetImage());
+    }
 }
